A predicate here is chosen by a bare integer, and nothing ties that integer to the kind of object it can judge. Selector 3 expects an Integer, yet it can be handed to code filtering strings, and the mistake surfaces only as a ClassCastException once an element is tested. Callers should be able to obtain a predicate typed for the argument they intend to pass, and a selector that does not fit that type should be refused with an IllegalArgumentException when the predicate is built. Existing construction, selectors and results must keep working as they do now.

The class turns an integer into a check. The constructor stores the selector and does nothing else, and test casts its argument inside whichever branch the selector picks. The rule about which objects go with which selector exists only as prose in the header comment: Integers for 0 to 6 and 9 to 19, map entries for 7 and 8, strings for 20 to 22, 24 and 27, and a separate type for each of 23, 25, 26 and 28. Neither the compiler nor the constructor knows that rule.

The cause is twofold. The class implements Predicate without a type argument, so an instance can be assigned to a predicate of any element type with at most an unchecked warning. The constructor also accepts every int without asking what will be tested. A wrong pairing therefore travels freely until the first element reaches the cast, and if the stream or collection happens to be empty, it is not noticed at all.

Take selector 3, which the comment inside test already uses as its example. Today new SelectorPredicate(3) can be assigned to a Predicate of String, and the construction succeeds. Testing the string "2" then throws ClassCastException. With the new static method, of(3, String.class) throws IllegalArgumentException immediately, with the message "Selector 3 tests java.lang.Integer, not java.lang.String". The correct pairing, of(3, Integer.class), returns a Predicate of Integer, and passing a string to that is a compile error.

I want one entry point that takes the selector and the class of the argument. The class token does two jobs: it fixes the type parameter of the returned predicate, and it gives the method something to compare at run time. The alternative is a family of methods, one for task ids, one for strings, one for entries and so on. That needs a method for each of the one-off types as well, and each would still have to verify that its selector belongs to its group, so it is more surface for the same guarantee.

Giving the class itself a type parameter is the other obvious route. It doesn't help by itself, because the parameter would be chosen by the caller and the selector would still be an unrelated int. Implementing Predicate of Object is no better: such an instance could no longer be assigned to a variable typed as a Predicate of Integer, which the raw type permits. There are probably callers that depend on exactly that, so I keep the raw declaration and say why in a class comment.

For the same reason the constructor stays public and unchecked. Making it throw would be impossible without an argument type anyway, and tightening it would change what present callers get. Its new comment says plainly that it leaves the match to the caller and points to the checked method. The instance that the checked method returns is an ordinary SelectorPredicate, so the result of test for a fitting argument is the same whichever way it is built.

The comparison needs a table from selector to type, which I put in a private method, argumentTypeOf. The map entry, string and one-off selectors are listed as cases. The remaining values from 0 to 19 are all Integers, so a range test covers them instead of eighteen more labels. Anything else maps to FilterManager.Filter. That mirrors the default branch of test, which receives negatives such as -1 and values above 28. So of(-1, FilterManager.Filter.class) is accepted, while of(-1, Integer.class) is refused. I don't want the new method to declare such selectors invalid when the existing dispatch deliberately handles them.

The direction of the type check matters. I use isAssignableFrom on the expected type rather than demanding equality, so a caller may name a subtype, for instance a more specific kind of MediaBuffer for selector 26; every object of that type survives the cast. A supertype has to be refused: of(3, Number.class) would promise to accept a Double, which the Integer cast would reject. The primitive token int.class is refused too, even though it is typed as a Class of Integer. That is acceptable, since Integer.class is the natural thing to write.

Map entries are the case where generics could get in the way. Selector 7 casts to the raw Map.Entry, and the token available is Map.Entry.class, so the result is a predicate over raw entries. The filter method of a stream accepts a predicate over any supertype of its element, and raw Map.Entry is a supertype of every parameterised entry, so the returned predicate fits an entrySet stream directly. I note this beside that branch because it is easy to doubt.

The cost of this design is a second place that knows the types. If someone adds a branch to test or changes a cast and forgets the table, the checked method would approve the wrong pairing. Having test itself consult the table would alter when and how it fails, so I leave the branches alone and put a reminder in the comment above the switch. Another short comment marks 23, 25, 26 and 28 as having individual types, because these sit between string selectors and are the likeliest to be mislabelled.

Inside the new method the raw instance is converted to the typed predicate, which is an unchecked conversion. The check just before it is what justifies suppressing that warning, and the suppression is confined to that one method. No new import is needed: every type named in the table is already cast to in test, and the rest is standard library.

Tests should pin the table at its boundaries: 6, 7, 8, 9, 19 and 20 for the ranges, 22 to 28 one by one, and -1 and 29 for the default. For each, the fitting class should be accepted and an unrelated one should raise IllegalArgumentException without test being called. One case should confirm that the constructor still accepts selector 3 and that testing "2" still throws ClassCastException. Another should compare a checked predicate with a constructed one on the same Integer.

@@ -3,7 +3,8 @@
  * target by an integer fixed at construction. Each call to test casts its argument to the type the
  * chosen method expects and returns that method's result unchanged. A caller must pass objects
  * that match the selector: Integers for 0 to 6 and 9 to 19, map entries for 7 and 8, strings for
- * 20 to 22, 24 and 27, and the listed media types for 23, 25, 26 and 28.
+ * 20 to 22, 24 and 27, and the listed media types for 23, 25, 26 and 28. The constructor leaves
+ * that match to the caller, while the static method of checks it as the predicate is built.
  */
 package com.samsung.android.documentscan;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+/**
+ * Stays a raw Predicate so that code using the constructor keeps compiling; {@link #of} returns
+ * the same check with its argument type in the signature.
+ */
 public final class SelectorPredicate implements Predicate {
     /**
      * Chooses the branch in test; it is final, so one instance always applies the same check, and
@@ -33,15 +38,38 @@
      */
     public final int selector;
 
+    /**
+     * Builds the predicate without checking what it will be given; {@link #of} is the checked form.
+     */
     public SelectorPredicate(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds a predicate typed for the objects it will test.
+     *
+     * @param selector     the check to apply, as for the constructor
+     * @param argumentType the type of the objects to test, either the one the selector expects or
+     *                     a subtype of it
+     * @throws IllegalArgumentException if the selector cannot test objects of that type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> of(int selector, Class<T> argumentType) {
+        Class<?> expected = argumentTypeOf(selector);
+        // A supertype is refused as well: it would let in objects that the cast in test rejects.
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Selector " + selector + " tests "
+                    + expected.getName() + ", not " + argumentType.getName());
+        }
+        return new SelectorPredicate(selector);
     }
 
     @Override
     public final boolean test(Object o) {
         // The cast happens inside each branch, so an argument of the wrong type fails with
-        // ClassCastException only when test runs, not when the predicate is built; for example,
-        // selector 3 given the string "2" throws rather than returning false.
+        // ClassCastException only when test runs, not when the constructor does; for example,
+        // selector 3 given the string "2" throws rather than returning false. A branch added or
+        // retyped here needs the same type in argumentTypeOf, which is what of checks against.
         switch (this.selector) {
             case 0:
                 return DocumentScanRectify.isDefaultColorEnhancementReleaseTask((Integer) o);
@@ -59,7 +87,8 @@
                 return DocumentScanRectify.isNotDefaultColorEnhancementExecTask((Integer) o);
             case 7:
                 // Selectors 7 and 8 take a raw Map.Entry, which suits filtering a map's entrySet
-                // stream.
+                // stream; of(7, Map.Entry.class) fits there too, because the raw type is a
+                // supertype of every parameterised entry.
                 return NeuralTranslator.a((Map.Entry) o);
             case 8:
                 return NeuralTranslator.e((Map.Entry) o);
@@ -91,6 +120,8 @@
                 return Def.c((String) o);
             case 22:
                 return MFDescriptorBase.a((String) o);
+            // Selectors 23, 25, 26 and 28 each take a type of their own, in between the string
+            // checks, so argumentTypeOf lists them one by one.
             case 23:
                 return MediaParserDescriptor.c((MediaType) o);
             case 24:
@@ -104,9 +135,37 @@
             case 28:
                 return SocVendor.a((SocVendor) o);
             // Reached by any selector not listed above, including negatives such as -1 and values
-            // above 28, so no selector is rejected outright.
+            // above 28, so no selector is rejected outright; of refuses only a mismatched type.
             default:
                 return FilterStorage.isMyFilter((FilterManager.Filter) o);
         }
     }
+
+    /**
+     * Names the type that test casts its argument to under the given selector.
+     */
+    private static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 7:
+            case 8:
+                return Map.Entry.class;
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return String.class;
+            case 23:
+                return MediaType.class;
+            case 25:
+                return MFDescriptor.class;
+            case 26:
+                return MediaBuffer.class;
+            case 28:
+                return SocVendor.class;
+            // The rest of 0 to 19 take Integers; all other values reach the filter check.
+            default:
+                return selector >= 0 && selector <= 19 ? Integer.class : FilterManager.Filter.class;
+        }
+    }
 }
